Creating a CommonDialog always puts it on screen, and only afterwards does it receive its layout. A screen that wants to build the dialog early, fill in its views and show it later has to create it and dismiss it immediately, which briefly opens a window and asks for the keyboard for nothing. Callers need a way to get a fully laid out dialog that stays hidden until show() is called. The cancel settings and listener setters should also chain, so that configuring and showing read as one statement. Dialogs created the existing way must keep appearing immediately.

The constructor of CommonDialog does two jobs that callers may want at different times. It builds the AlertDialog, and when the Activity is not finishing and has a window it immediately calls dialog.show(), clears two window flags and asks for a visible keyboard. Only after that does initViews put the caller's layout in place. The only factory, createDialog, goes straight to this constructor, so there is no way to get an instance without the show.

That matters for callers that treat the dialog as something to prepare. The fund fragment and the password login fragment both call createDialog and then dismiss() at once, and the fund fragment later looks up views and calls show(). The dismiss is there only to undo a side effect of construction. In between, a window has been added to the Activity and the soft input mode has been set to visible, for a dialog nobody has asked to see yet.

The tempting fix is to skip dialog.show() and still call setContentView. That does not work with AlertDialog. The platform class installs its own alert frame as the window content when its onCreate runs, and onCreate runs on the first show(). A layout installed before that point is replaced by an empty frame, and any text already set on its views disappears with it. I suspect this ordering is why the constructor shows first and installs second, and it is the constraint the new path has to respect.

Dialog.create(), available from Lollipop, runs exactly that onCreate step without adding a window. So the hidden path calls create() and then initViews. When show() comes later, the platform sees that the dialog is already created and does not install its frame again, so the layout and everything set on its views survive to the first display.

Older platforms have no create(). I do not know the minimum version the app supports, and the JELLY_BEAN_MR1 annotation on the constructor suggests it may be low, so I branch on SDK_INT. Below Lollipop the preparation shows and dismisses the dialog itself, under the same finishing and window conditions as the immediate path. That is no worse than what the fragments do by hand today, and it leaves out the keyboard request. Any exception is logged in the same manner as the existing show path.

I considered handing the layout to the alert through its setView method, which would survive onCreate. That puts the layout inside the alert's custom panel instead of making it the window's whole content, so sizes and backgrounds could shift. Keeping setContentView means a prepared dialog and an immediate one hold the layout in the same way, and only the moment of display differs.

For the API I prefer a second named factory, prepareDialog, to a public boolean parameter. A call such as createDialog(context, layout, false) says little at the call site, while a named method tells the reader that nothing appears yet. The flag lives only on a private constructor that both factories reach, one of them through the public constructor, which keeps its signature and passes true. Existing code that calls either the constructor or createDialog therefore still gets the dialog on screen at once.

The flag clearing and the keyboard mode are written out twice, once in the constructor and once in show(). With a third way of getting a dialog this is a good moment to have one copy, so both go through showWindow(). The guards and the differing log messages around the two places stay separate, because they report different things: the construction path logs the finishing and destroyed state, while show() logs that the window or the context is missing. The explanation of why the flags are cleared moves to the method that clears them.

Take the fund fragment's layout, R.layout.bz, on a live Activity running API 30. With createDialog, dialog.show() adds the window, setSoftInputMode requests the keyboard, setContentView installs the layout, and isShow() answers true until the caller dismisses it. With prepareDialog and the same arguments, create() builds the frame, setContentView replaces it with the layout, and isShow() answers false. The fragment can fill in R.id.a91 at leisure, and the first show() brings up the finished content with the flags cleared and the keyboard mode set as before.

The setters belong to the same need. A dialog that is prepared first is configured between creation and show(), yet setCancelable, setCanceledOnTouchOutside and both listener setters return void, and the comment over the listeners admits they cannot be chained. Today setCancelable(false).show() does not compile. Once each returns this, prepareDialog(context, layout).setCancelable(false).setOnDismissListener(listener).show() is a valid statement. Callers that ignore the result, such as the main activity with its two cancel settings, compile unchanged. A subclass overriding one of these as void would break, and whether any exists still has to be checked, though it seems unlikely.

Chaining does not alter what the platform does with the values. In particular, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so order still counts. I only return the instance after forwarding the same argument, and do not try to reconcile the two settings.

A finishing Activity deserves a thought. With create() no window is attached, so preparing on such an Activity is harmless, and the later show() runs its own guard and logs instead of displaying. If the context is not an Activity at all, the Lollipop branch never performs the cast, so the failure surfaces only at show(), where it is caught and logged. The public constructor still attempts the cast immediately and logs there, so its comment about that remains correct.

A test on API 21 or later should prepare a dialog, assert that isShow() is false, set text on a view found by id, call show(), and assert that the same view instance is still in the window with its text. That last check is the important one, because it fails if create() is ever dropped from the preparation. A companion test should assert that createDialog still reports a showing dialog straight away, and another that each setter returns the same instance. The pre-Lollipop branch deserves a run on an old emulator if such versions are supported.

The two fragments that create and dismiss can move to the new factory afterwards, and their present sequence keeps working until then. The class comment and the comment on show() both describe when a dialog first appears, so they need to mention the prepared case, otherwise they would state that the constructor always tries to show it.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose entire content is a layout supplied by the caller, with the same show
  * and dismiss guards as the big dialog but no buttons or countdown. The constructor shows the
  * dialog on the given Activity when it is not finishing and has a window, then installs the
- * layout, so callers can look up views with findViewById right after creating it. show() and
- * dismiss() log exceptions instead of throwing them.
+ * layout, so callers can look up views with findViewById right after creating it. prepareDialog()
+ * installs the layout without showing the dialog, so it can be filled in first and brought up
+ * later by show(). show() and dismiss() log exceptions instead of throwing them.
  */
 package com.lorneza.app.view;
 
@@ -26,21 +27,30 @@
     public Context context;
 
     /**
-     * The context must be an Activity; a failed cast is caught and logged, and the layout is still
-     * installed. Clearing the two window flags lets input fields in the layout take focus and
-     * bring up the keyboard.
+     * Shows the dialog at once if the Activity allows it. The context must be an Activity; a
+     * failed cast is caught and logged, and the layout is still installed.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public CommonDialog(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    private CommonDialog(Context context, int layoutId, boolean showNow) {
         this.context = context;
         builder = new AlertDialog.Builder(context,R.style.ff);
         dialog = builder.create();
+        if(showNow) {
+            showAtOnce();
+        }else {
+            prepareWindow();
+        }
+        initViews(layoutId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showAtOnce() {
         try{
             if(context!=null&&!(((Activity) context).isFinishing())&&((Activity)context).getWindow()!=null) {
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                showWindow();
             }else{
                 if(context!=null){
                     Log.d(TAG, "isFinishing="+ ((Activity) context).isFinishing()+",isDestroyed="+ ((Activity) context).isDestroyed());
@@ -51,11 +61,49 @@
         }catch (Exception e){
             Log.e(TAG, "show Exception ",e);
         }
-        initViews(layoutId);
+    }
+
+    /**
+     * Lets the AlertDialog install its own frame while the dialog stays hidden. This has to come
+     * before the layout is installed, because the frame would otherwise replace the layout on the
+     * first show().
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareWindow() {
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                dialog.create();
+            }else if(context!=null&&!(((Activity) context).isFinishing())&&((Activity)context).getWindow()!=null) {
+                // create() is missing here, and only a first show installs the frame.
+                dialog.show();
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            Log.e(TAG, "prepare Exception ",e);
+        }
+    }
+
+    /**
+     * Clearing the two window flags lets input fields in the layout take focus and bring up the
+     * keyboard.
+     */
+    private void showWindow() {
+        dialog.show();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public static CommonDialog createDialog(Context context,int layoutId) {
         return new CommonDialog(context,layoutId);
+    }
+
+    /**
+     * Creates the dialog with its layout installed but leaves it hidden until show() is called.
+     * Views can be looked up and filled in before that.
+     */
+    public static CommonDialog prepareDialog(Context context,int layoutId) {
+        return new CommonDialog(context,layoutId,false);
     }
 
     private void initViews(int layoutId) {
@@ -92,40 +140,39 @@
         return dialog.isShowing();
     }
 
-    public void setCancelable(boolean cancelable) {
+    public CommonDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
-
+        return this;
     }
 
-    public void setCanceledOnTouchOutside(boolean cancelable) {
+    public CommonDialog setCanceledOnTouchOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
-
+        return this;
     }
 
 
     /**
-     * Unlike the big dialog's versions, these listener setters return nothing and cannot be
-     * chained.
+     * Returns this dialog, like the other setters, so a prepared dialog can be configured in one
+     * chain that ends in show().
      */
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
+        return this;
     }
 
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    public CommonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+        return this;
     }
 
     /**
-     * Shows the dialog again after dismiss(), or for the first time when the constructor skipped
-     * showing it.
+     * Shows the dialog again after dismiss(), or for the first time when it comes from
+     * prepareDialog() or the constructor skipped showing it.
      */
     public CommonDialog show() {
         try{
             if(context!=null&&!(((Activity)context).isFinishing())&&((Activity)context).getWindow()!=null){
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                showWindow();
             }else{
                 if(context!=null){
                     Log.d(TAG, "getWindow is null");
